When loading the correction data fails, the screen can only try again by calling the load with all four values (homework, question, student homework and correct count). The presenter already receives these values but forgets them. A retry should repeat the last request exactly, without the view having to track those ids. When the device is offline, the retry should say so instead of sending the request.

Today `getHomeWorkData` takes `homeworkId`, `questionId`, `pkHomeworkStudent` and `correctCount`, shows the loading indicator and passes all four straight to `model.getHomeWorkData` with `mHandler`. Nothing keeps them. If the request fails, `mHandler.onFailure` stops the loading indicator and shows "加载失败". If the reply does not parse or carries a non-zero code, `onSuccess` reports "解析数据失败". In every case the presenter has no way to repeat the request. The activity would have to keep its own copy of the four ids and call `getHomeWorkData` again, which spreads request details into the view.

I want the presenter to remember the parameters of the most recent load and offer a retry that resends them unchanged. This belongs here because the presenter is what talks to the model. Storing the values in `getHomeWorkData` itself, before the request goes out, means every load records what a retry needs, whoever starts it. The retry then calls `getHomeWorkData` with the stored values rather than calling the model directly. That way it goes through the same path: the same loading text and the same `mHandler`, so success and failure reporting stay exactly as they are now. Putting the retry in the view would force each screen that uses this presenter to duplicate the bookkeeping, so I reject it.

The retry should not fire blindly. If no load has ever been requested, the stored ints are all 0 and would send a meaningless request. A separate `hasLoadRequest` flag tells "never loaded" apart from a real request with zero values, and the retry simply returns in that case. For connectivity I copy what `upHomeWorkFile` already does. When `TDevice.hasInternet()` is false, the retry shows "网络偷懒了，亲" through `showErrorToast` and sends nothing. A user tapping retry while offline gets a clear reason instead of another round trip that ends in "加载失败".

For example, after `getHomeWorkData(12, 3, 45, 1)` fails, the present code leaves only "加载失败" on screen and the ids are lost. With the new fields, the retry sends 12, 3, 45, 1 again and shows "正在加载" as before. If a later call uses `getHomeWorkData(12, 4, 45, 1)`, the retry resends question 4, because every load overwrites the stored values. A retry before any load does nothing. The `result` field is still written only by `mHandler.onSuccess`, so `bindHomeWork` keeps its current dependency on a completed load.

`getHomeWorkData` keeps its signature and behaviour, so the activity's existing call is unaffected. The new method is public but not part of the contract, so the contract class does not change. Tests should check three things. First, a retry after a load hands the model the same four values and `mHandler`. Second, a retry with no prior load makes no model call. Third, an offline retry shows the offline toast and makes no model call.

@@ -32,6 +32,16 @@
      * first.
      */
     private HomeWorkCorrectResult result;
+
+    /**
+     * Parameters of the most recent load request, kept so the same correction data can be fetched
+     * again without the view having to hold on to them.
+     */
+    private int lastHomeworkId;
+    private int lastQuestionId;
+    private int lastPkHomeworkStudent;
+    private int lastCorrectCount;
+    private boolean hasLoadRequest;
 
     private TextHttpCallback mHandler = new TextHttpCallback() {
         @Override
@@ -68,8 +78,28 @@
 
     @Override
     public void getHomeWorkData(int homeworkId, int questionId, int pkHomeworkStudent, int correctCount) {
+        lastHomeworkId = homeworkId;
+        lastQuestionId = questionId;
+        lastPkHomeworkStudent = pkHomeworkStudent;
+        lastCorrectCount = correctCount;
+        hasLoadRequest = true;
         view.showLoading("正在加载");
         model.getHomeWorkData(homeworkId, questionId, pkHomeworkStudent, correctCount, mHandler);
+    }
+
+    /**
+     * Repeats the most recent load with the same parameters, e.g. after a failed request. Does
+     * nothing if no load has been requested yet.
+     */
+    public void reloadHomeWorkData() {
+        if (!hasLoadRequest) {
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            view.showErrorToast("网络偷懒了，亲");
+            return;
+        }
+        getHomeWorkData(lastHomeworkId, lastQuestionId, lastPkHomeworkStudent, lastCorrectCount);
     }
 
 
